The sort-order rule for live streams is written out three separate times: once as a nested if chain for a category's streams, and twice as long nested ternaries for favourites and for all streams. The copies differ on purpose, because favourites use their own comparators for the streamId and name orders. That difference is hard to see, and a new sort option has to be added in three places that can easily drift apart. The ordinal-to-order mapping should live in one place, with the favourites exception stated there, and every stream list should be sorted exactly as it is now.

StreamsCallback receives values from RxJava and handles them according to `mode`. Three of its branches sort streams before putting them in `presenter.streamsLiveData`. Mode 1 sorts `category.localLiveStreams`, mode 3 sorts the favourites collection, and the default branch sorts the list of all streams. Each branch reads `presenter.preferences.ordinal()` and turns that number into a comparator with its own code.

Mode 1 does this with four nested `if (ordinal != n)` tests. Every arm assigns `streams = category.localLiveStreams` again, even though that value never changes. Modes 3 and the default branch use a nested conditional expression that starts with `ordinal != 0` and puts the arms in reverse order, so the comparator for ordinal 0 ends up last on the line. All three copies also start with a stray `new ArrayList<>();` whose result is thrown away.

The core weakness is duplication with a hidden difference. In mode 3, ordinal 0 gives `FavouritesByStreamIdComparator` and ordinal 2 gives `FavouritesByNameComparator`. In the other two branches those ordinals give `AllByStreamIdComparator` and `AllByNameComparator`. Ordinals 1 and 3 and the default case use the All comparators everywhere. Today a reader can only find the difference by comparing two five-line ternaries term by term.

I want one private method, `streamComparator(boolean favourites)`, that switches on `presenter.preferences.ordinal()`. It returns the Favourites comparator for ordinals 0 and 2 only when `favourites` is true. A second small method, `sortedStreams(Collection, boolean)`, wraps `CollectionsKt.sortedWith` with that comparator, so each branch becomes one line. The mapping comment that now sits in mode 1, along with the partial restatements in mode 3 and the default branch, moves to the Javadoc of `streamComparator`. That comment is the single description the other branches used to point back to.

One option the code itself suggests is to pass the comparator classes in from outside, or to keep the ternary and just reuse it. A boolean flag fits better. There are exactly two variants and they differ at exactly two ordinals. A `switch` with one early return per case reads top to bottom in ordinal order, unlike the inverted `!=` chains. I use `if (favourites) return ...; return ...;` instead of a conditional between two diamond expressions. That keeps type inference as plain as the existing `comparator = new AllDefaultComparator<>();` assignment, which already compiles against the raw `Comparator` type.

Behaviour has to stay exactly the same, so I check the order of side effects in each branch. In mode 1 the ordinal is read and the copy is sorted before `streamsLiveData.setValue(list)`. After that come `title.set` with the category name and then `hideLoading`. Calling `sortedStreams` at the point where the if chain was keeps that order. In mode 3, `hideLoading` still runs first. For a non-empty collection the title is set from `getStreamName(R.string.word_favourites)`, and only then is the ordinal read and the list sorted. The helper is called in the same place, so the preference is read at the same moment as today. In the default branch the title is still set before sorting, and the log line and `hideLoading` still follow `setValue(sorted)`.

`sortedWith` returns a new list and leaves its input alone. Mode 1 relies on this to keep `category.localLiveStreams` as it was, and the default branch's log relies on it too, because it prints `list.size()` of the unsorted input. Both remain true because the helper still calls `sortedWith` and still returns its result. The comment about stability and the untouched input moves with the call into mode 1's new line. I also repeat it in the helper's Javadoc, since every branch now depends on it.

Take an example. Suppose the preference ordinal is 2 and the favourites list holds streams named "b" and "a". Today mode 3 takes the chain ordinal != 0, ordinal != 1, then `ordinal != 2` is false, which selects `FavouritesByNameComparator` and gives a, b. With the new code, `streamComparator(true)` reaches `case 2`, sees `favourites` is true, and returns the same comparator, so the result is again a, b. The same list in the default branch now gets `AllByNameComparator` from `streamComparator(false)`, just as the old ternary's `: new AllByNameComparator<>()` arm gave it.

A second example covers an ordinal outside 0 to 3, say 5. Every old copy fell through all four `!=` tests to `new AllDefaultComparator<>()`. The new `default:` case returns that same comparator whatever the flag is. So a sort option added to the preferences later, before this class knows about it, still behaves as it does today.

Modes 0 and 2 do not sort, so they stay as they are. Mode 0 still hands `category.localLiveStreams` to the navigator unsorted. Mode 2 still records the categories and the current index. The presenter subscribes with modes 0 to 4, and 4 falls to the default branch. No `mode` value, constructor or public field changes, so those subscriptions keep working unchanged.

Once the three `new ArrayList<>();` statements are gone, nothing in the file uses `java.util.ArrayList`, so that import goes as well. `Collection`, `Comparator` and `CollectionsKt` are still needed, now by the helpers. The raw `List` and `Collection` parameters match the raw types the branches already pass around, so the unchecked warnings are the same ones the file already has.

I also check that no comment becomes false. The header still says modes 1, 3 and the default sort a copy by the ordinal of `presenter.preferences`, which stays true. Mode 3's new comment says only that favourites use their own comparators for the streamId and name orders, which matches `streamComparator`. The default branch keeps its note about the logged size and drops the "same mapping as mode 1" phrase, because there is now only one mapping.

A test should pin down the full table for both flag values. For ordinals 0 through 3 and one value outside that range, it should check which comparator class `streamComparator` returns with `favourites` false and true. Only ordinals 0 and 2 should differ. At the callback level, a test per sorting mode should confirm that `streamsLiveData` receives a sorted copy while the input list keeps its original order. It should also confirm that an empty favourites list still only hides loading and leaves `streamsLiveData` and the title unchanged.

@@ -18,7 +18,6 @@
 
 import com.onepl.onplayer.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -59,38 +58,9 @@
                 {
                     LiveStreamsPresenter presenter = this.presenter;
                     LocalLiveCategoryWithLocalLiveStreams category = (LocalLiveCategoryWithLocalLiveStreams) value;
-                    new ArrayList<>();
-                    // Ordinal mapping: 0 sorts by streamId ascending, 1 by num descending, 2 by
-                    // name ascending, 3 by name descending, and any other value uses the default,
-                    // which also orders by num descending.
-                    int ordinal = presenter.preferences.ordinal();
-                    List streams;
-                    Comparator comparator;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    streams = category.localLiveStreams;
-                                    comparator = new AllDefaultComparator<>();
-                                } else {
-                                    streams = category.localLiveStreams;
-                                    comparator = new AllByNameDescComparator<>();
-                                }
-                            } else {
-                                streams = category.localLiveStreams;
-                                comparator = new AllByNameComparator<>();
-                            }
-                        } else {
-                            streams = category.localLiveStreams;
-                            comparator = new AllByNumDescComparator<>();
-                        }
-                    } else {
-                        streams = category.localLiveStreams;
-                        comparator = new AllByStreamIdComparator<>();
-                    }
-                    // sortedWith returns a new sorted list and leaves category.localLiveStreams as
-                    // it was; the sort is stable, so streams with equal keys keep their order.
-                    List list = CollectionsKt.sortedWith(streams, comparator);
+                    // sortedStreams returns a new sorted list and leaves category.localLiveStreams
+                    // as it was; the sort is stable, so streams with equal keys keep their order.
+                    List list = sortedStreams(category.localLiveStreams, false);
                     // The list is published first, then the title is set, and loading is hidden
                     // last.
                     presenter.streamsLiveData.setValue(list);
@@ -145,16 +115,8 @@
                         // The title is null without a navigator; otherwise it is whatever
                         // getStreamName returns for the favourites string resource.
                         title.set(navigator != null ? navigator.getStreamName(R.string.word_favourites) : null);
-                        new ArrayList<>();
-                        int ordinal = presenter.preferences.ordinal();
-                        // Same ordinal mapping as mode 1, except that ordinals 0 and 2 use the
-                        // Favourites comparators, which sort by streamId and by name ascending
-                        // just as the All ones do.
-                        List list = CollectionsKt.sortedWith(collection,
-                                ordinal != 0
-                                ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? new AllDefaultComparator<>()
-                                : new AllByNameDescComparator<>() : new FavouritesByNameComparator<>()
-                                : new AllByNumDescComparator<>() : new FavouritesByStreamIdComparator<>());
+                        // Favourites use their own comparators for the streamId and name orders.
+                        List list = sortedStreams(collection, true);
                         presenter.streamsLiveData.setValue(list);
                     }
                     return;
@@ -167,15 +129,9 @@
                     LiveStreamsView navigator = presenter.getNavigator();
                     // The title is set before sorting and is null without a navigator.
                     title.set(navigator != null ? navigator.getStreamName(R.string.word_all) : null);
-                    new ArrayList<>();
-                    int ordinal = presenter.preferences.ordinal();
-                    // Same comparator mapping as mode 1; the log below prints the size of the
-                    // unsorted input, which equals the size of the sorted copy.
-                    List sorted = CollectionsKt.sortedWith(list,
-                            ordinal != 0
-                            ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? new AllDefaultComparator<>()
-                            : new AllByNameDescComparator<>() : new AllByNameComparator<>()
-                            : new AllByNumDescComparator<>() : new AllByStreamIdComparator<>());
+                    // The log below prints the size of the unsorted input, which equals the size of
+                    // the sorted copy.
+                    List sorted = sortedStreams(list, false);
                     presenter.streamsLiveData.setValue(sorted);
                     Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list.size());
                     BaseView view = presenter.getNavigator();
@@ -186,4 +142,39 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list holding streams sorted in the order chosen by presenter.preferences and
+     * leaves the input as it was; the sort is stable, so streams with equal keys keep their order.
+     */
+    private List sortedStreams(Collection streams, boolean favourites) {
+        return CollectionsKt.sortedWith(streams, streamComparator(favourites));
+    }
+
+    /**
+     * Ordinal mapping: 0 sorts by streamId ascending, 1 by num descending, 2 by name ascending,
+     * 3 by name descending, and any other value uses the default, which also orders by num
+     * descending. For favourites, ordinals 0 and 2 use the Favourites comparators, which sort by
+     * streamId and by name ascending just as the All ones do.
+     */
+    private Comparator streamComparator(boolean favourites) {
+        switch (presenter.preferences.ordinal()) {
+            case 0:
+                if (favourites) {
+                    return new FavouritesByStreamIdComparator<>();
+                }
+                return new AllByStreamIdComparator<>();
+            case 1:
+                return new AllByNumDescComparator<>();
+            case 2:
+                if (favourites) {
+                    return new FavouritesByNameComparator<>();
+                }
+                return new AllByNameComparator<>();
+            case 3:
+                return new AllByNameDescComparator<>();
+            default:
+                return new AllDefaultComparator<>();
+        }
+    }
 }
